In `RecordTemplateSyncRules`, `shouldApply` and `shouldPush` each spell out the same precedence on their own: the base system key check first, then the deletion flags, then `updatedAt`. The comparison of `updatedAt` millis is also written out again in several branches. A reader has to compare the two functions branch by branch to see where pull and push really differ, and a rule changed in one is easily missed in the other. Please state the shared precedence once, so that only the real differences remain in each function. Every decision must stay exactly as it is today.

Both functions answer a question about the same pair of rows, and both go through it in the same order. If either row is a system override, `shouldApply` goes straight to `isNewerOrWinsTieOver` and `shouldPush` goes straight to a strict comparison of millis. If neither is, the deletion flags are looked at, and only when both rows are live does the function reach its last line. That last line repeats what the system override branch has already returned, so each function contains its timestamp rule twice.

The cause is that the system key check is written as an early exit to the timestamp rule, although its real role is to switch the deletion handling off. Turned round, the condition becomes one question: is at least one side deleted, with no system override on either side? If so, the deletion rules decide. Otherwise the function falls through to its normal timestamp rule, which then needs to appear only once. I call that predicate `deletionDominates`, after the wording already used for this policy in the file.

Inside that branch the two directions differ, and the difference should stay visible. For a pull, a live server row never replaces a deleted local one, a deleted server row always replaces a live local one, and two deleted rows are settled by strictly newer millis. That is `remote.isPermanentDeleted` combined with either a live local row or a newer remote. For a push, a server row that is already deleted is left alone. If the server row is live, the local row must be the deleted one, because the predicate guarantees at least one deletion, so `!remote.isPermanentDeleted` covers both outcomes.

I considered merging the two functions into one decision that yields apply, push or nothing, but they are not mirror images. At equal millis a differing server row is applied, while a push needs a strictly newer local row. When both rows are deleted, neither has a base system key and the local one is newer, neither function returns true. A merged function would need a flag or a richer result to express this. The callers also use the functions separately: `shouldApply` is passed by reference to `dao.move` and `dao.applyAll`, and `shouldPush` is called directly during sync. Keeping both names and signatures leaves those calls valid.

The repeated comparison of millis gets a small extension, `isStrictlyNewerThan`. It serves the case of two deleted rows in `shouldApply`, the final line of `shouldPush`, and the unequal branch of `isNewerOrWinsTieOver`. I leave the `if`/`else` in that last function alone, because it separates the tie clearly and its comment explains why a differing server row wins there.

Take two rows without a base system key, a live local one at millis 500 and a deleted remote one at 100. Today `shouldApply` enters the `remote.isPermanentDeleted` branch and returns true because the local row is live, and `shouldPush` returns false. Under the new form `deletionDominates` is true, the pull expression gives true and the push expression gives false. If the local row has a base system key instead, today's early exits give false for the pull and true for the push, since 500 is greater than 100. In the new form the predicate is false and the same comparisons run, with the same results.

The case most easily broken is two deleted rows without a key. With both at 200, both functions return false today and continue to do so. With the remote at 300 and the local at 200, the pull returns true and the push still returns false. With those times swapped, both return false, so a newer local deletion is not pushed over an existing server deletion. This is why the push branch must not fall back to timestamps.

A test should pin the whole table for both functions: a key on neither side, on the local row only and on the remote row only, each with the four combinations of deletion flags, and with millis older, equal and newer. Equal millis need one pair with identical content and one with differing content, because only the pull distinguishes them. A null counterpart should still give true in both functions.

@@ -14,16 +14,11 @@
         if (local == null) {
             return true
         }
-        if (isSystemOverride(local) || isSystemOverride(remote)) {
-            return remote.isNewerOrWinsTieOver(local)
-        }
-        // A server deletion beats a live local row, but when both sides are deleted it applies
-        // only if it is strictly newer.
-        if (remote.isPermanentDeleted) {
-            return !local.isPermanentDeleted || remote.updatedAt.millis > local.updatedAt.millis
-        }
-        if (local.isPermanentDeleted) {
-            return false
+        if (deletionDominates(local, remote)) {
+            // A server deletion beats a live local row, but when both sides are deleted it applies
+            // only if it is strictly newer. A live server row never revives a deleted local one.
+            return remote.isPermanentDeleted &&
+                (!local.isPermanentDeleted || remote.isStrictlyNewerThan(local))
         }
         return remote.isNewerOrWinsTieOver(local)
     }
@@ -32,25 +27,32 @@
         if (remote == null) {
             return true
         }
+        if (deletionDominates(local, remote)) {
+            // A local deletion goes to a live server row, but a deleted server row is left alone.
+            return !remote.isPermanentDeleted
+        }
         // Pushes only a strictly newer row, so at equal times the server's version stands.
-        if (isSystemOverride(local) || isSystemOverride(remote)) {
-            return local.updatedAt.millis > remote.updatedAt.millis
-        }
-        if (remote.isPermanentDeleted) {
-            return false
-        }
-        if (local.isPermanentDeleted) {
-            return true
-        }
-        return local.updatedAt.millis > remote.updatedAt.millis
+        return local.isStrictlyNewerThan(remote)
     }
 
     private fun isSystemOverride(entry: RecordTemplateEntry): Boolean =
         !entry.baseSystemKey.isNullOrEmpty()
 
+    /**
+     * True when at least one side is deleted and neither has a base system key, so that the
+     * deletion flags are considered before updatedAt.
+     */
+    private fun deletionDominates(local: RecordTemplateEntry, remote: RecordTemplateEntry): Boolean =
+        !isSystemOverride(local) &&
+            !isSystemOverride(remote) &&
+            (local.isPermanentDeleted || remote.isPermanentDeleted)
+
+    private fun RecordTemplateEntry.isStrictlyNewerThan(other: RecordTemplateEntry): Boolean =
+        updatedAt.millis > other.updatedAt.millis
+
     private fun RecordTemplateEntry.isNewerOrWinsTieOver(local: RecordTemplateEntry): Boolean =
         if (updatedAt.millis != local.updatedAt.millis) {
-            updatedAt.millis > local.updatedAt.millis
+            isStrictlyNewerThan(local)
         } else {
             // At equal millis a differing server row wins, and an identical one is not reapplied.
             !sameOnWire(this, local)
